Setting a request body on this builder takes two separate steps: assign `transformation`, then record the body type through `setTransformer`. Nothing keeps the two consistent. A body can end up paired with a stale type, or a ready-made content can still carry a type from an earlier body. The type cannot be read back either, except by reaching into the attributes with the key. When `build` rejects a body that was never serialized, its message names only the value and not the type it was waiting on. Body and type should be set, read and reported as one unit.

Today the builder has two unrelated handles on the body. The public `transformation` field holds whatever the caller assigned, and `setTransformer` stores a `BodyType` under `BodyTypeKeys.bodyTypeAttributeKey` in `attributes`, or removes the key when given null. Callers set them one after the other. The builder does not connect them, so keeping them in step is left to every call site. `build` only accepts a `transformation` that is an `OutgoingContent`, and for anything else it throws an `IllegalStateException` whose text is "No request transformation found: " followed by the value.

The gaps come from that split. A caller that replaces a serializable body with a ready-made `OutgoingContent` has to remember to clear the body type, or the attribute keeps describing a body that is gone. A caller that wants no body has to know to put `NoBody.INSTANCE` back rather than null, because null makes `build` throw. Reading the current type back means repeating the cast and key lookup that `copyFrom` writes out inline today.

I want one entry point that sets the body and its type together: `setBody(Object, BodyType)`. Its rules are small. A null body falls back to `NoBody.INSTANCE`, which is probably an `OutgoingContent` since it is the default that lets a fresh builder build, and the body type is dropped. A body that is already an `OutgoingContent` needs no serialization, so it is stored and any body type is removed, whatever the caller passed. Any other body is stored as is, with the given type recorded through `setTransformer`, and it waits for serialization. Both removals go through `setTransformer(null)`, so the "remove the key rather than store null" rule stays in one place.

The matching read side is `getTransformer()`. It returns the `BodyType` under the same key, or null. `copyFrom` currently builds a local `key`, looks the type up in `another.attributes` and casts it. It can simply pass `another.getTransformer()` to `setTransformer`. The behaviour does not change: a missing type on the other builder still removes it here, so the comment above that call stays true. The later attribute loop uses its own loop variable, so dropping the local `key` touches nothing else.

For diagnostics, `build` keeps its exact message when no body type is recorded. When a type is present, it appends " (body type: " plus the type and ")". A recorded type on a non-content body means the body was supposed to be serialized and was not, and naming the type points at the missing serializer. I rejected two alternatives. Throwing a different exception type would break anyone catching `IllegalStateException`. Having `build` attempt serialization itself would pull pipeline work into a plain builder. The comment above the check gets a clause describing the suffix.

Take an example. Say `transformation` is a plain object whose text is "payload" and `setTransformer` was called with a type whose text is "T". Today `build` throws with "No request transformation found: payload". With the new lines it throws with "No request transformation found: payload (body type: T)". Without a recorded type, the message is unchanged.

A second example covers the stale-type case. Say a builder holds a serializable body with type "T", and the caller then calls `setBody` with an `OutgoingContent` and type "T". `transformation` becomes the content, the body-type key is removed, and `build` returns an `o97` wrapping that content. Doing the same today by assigning `transformation` directly leaves "T" in the attributes. Calling `setBody(null, anything)` leaves `transformation` as `NoBody.INSTANCE` and no key.

Compatibility is straightforward because nothing existing is renamed or removed. `transformation` stays a public field. `setTransformer` keeps its signature and semantics, and the pattern of calling `setTransformer` and then assigning `transformation`, which the program already uses, works as before. `copyFrom` still assigns by reference in the same order. The file header needs a line about reading the type back and setting body and type together, plus a mention of the message suffix.

A test should cover each rule. For `setBody` with null, it should check `transformation` and a null `getTransformer()`. For an `OutgoingContent` given with a non-null type, it should check that the type is still cleared. For a plain object with a type, both values should be stored, and `build` should then throw with the suffixed message. With the type removed, the message should be unchanged. Finally, `copyFrom` from a builder without a type should clear this builder's type.

@@ -1,7 +1,8 @@
 /*
  * Mutable request builder that collects an address, a config, headers, body content, an error
  * handler and attributes. build turns them into an o97. setTransformer stores or removes the body
- * type attribute. copyFrom overwrites this builder's settings with another builder's.
+ * type attribute and getTransformer reads it back. setBody sets the body and its type together so
+ * the two cannot drift apart. copyFrom overwrites this builder's settings with another builder's.
  */
 package unnamed;
 import io.ktor.http.content.OutgoingContent;
@@ -30,10 +31,17 @@
       HeadersMap headers = this.listeners.build();
       Object transformation = this.transformation;
       // A transformation that is not an OutgoingContent, null included, makes build throw
-      // IllegalStateException with the value in the message.
+      // IllegalStateException with the value in the message, followed by the recorded body type
+      // when there is one.
       OutgoingContent transformer = transformation instanceof OutgoingContent ? (OutgoingContent)transformation : null;
       if (transformer == null) {
          String message = ("No request transformation found: " + this.transformation).toString();
+         // A recorded body type means the body was meant to be serialized; naming the type tells
+         // which serializer was expected.
+         BodyType bodyType = this.getTransformer();
+         if (bodyType != null) {
+            message = message + " (body type: " + bodyType + ")";
+         }
          throw new IllegalStateException(message);
       }
       NoopErrorHandler dispatcher = this.dispatcher;
@@ -53,17 +61,38 @@
 
    }
 
+   public final BodyType getTransformer() {
+      return (BodyType)this.attributes.getOrNull(BodyTypeKeys.bodyTypeAttributeKey);
+   }
+
+   public final void setBody(Object body, BodyType bodyType) {
+      if (body == null) {
+         // No body at all: fall back to the empty body and drop any stale type, so build still
+         // finds a transformation.
+         this.transformation = NoBody.INSTANCE;
+         this.setTransformer(null);
+      } else if (body instanceof OutgoingContent) {
+         // Ready-made content needs no serialization, so a type left from an earlier body is
+         // removed whatever the caller passed.
+         this.transformation = body;
+         this.setTransformer(null);
+      } else {
+         // Any other body is stored as is and waits for serialization according to bodyType.
+         this.transformation = body;
+         this.setTransformer(bodyType);
+      }
+   }
+
    public final void copyFrom(RequestBuilder2 another) {
       // Dispatcher, config and transformation are assigned by reference, so both builders point at
       // the same objects afterwards.
       this.dispatcher = another.dispatcher;
       this.config = another.config;
       this.transformation = another.transformation;
-      CacheKey3 key = BodyTypeKeys.bodyTypeAttributeKey;
       Headers2 otherAttributes = another.attributes;
       // The body type is copied first through setTransformer, so a missing key in the other
       // builder also removes it here.
-      this.setTransformer((BodyType)otherAttributes.getOrNull(key));
+      this.setTransformer(another.getTransformer());
       AddressBuilder source = another.mainBuilder;
       AddressBuilder target = this.mainBuilder;
       AppHelpersKt.copyFrom(target, source);
